The consultation screen shows the organisation's address, but it is plain text that does nothing when tapped. The hotline can already be dialled with one tap, so users expect the address to work the same way. Tapping it should open the address in a map app. When there is no address, the tap should be ignored. When no map app is installed, the user should get a short message instead of a crash.

Today `setViewData` fills `textAddress` from `orgInfoVO.getAddress()`, and that is the only thing the screen does with the address. The `@OnClick` handler covers only `R.id.image_telephone` and `R.id.text_save`. The phone icon hands the hotline to the dialer through an implicit intent, but a user who wants directions has to retype or copy the address into a map app by hand. The address view is already bound, so the gap is only that nothing reacts to a tap on it.

I want to follow the pattern the dialer case already sets: an implicit intent that any installed app can handle, with no extra library and no permission. The standard form for this is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which map apps treat as a search for the query text. The screen only has the address as free text, so a query is the right shape. Copying the address to the clipboard would also work, but it still leaves the user switching apps. Tying the screen to one particular maps SDK would add a dependency this class does not need. Adding `R.id.text_address` to the existing `@OnClick` list means ButterKnife attaches the listener and makes the view clickable, so no layout change is needed for the tap to register.

The query must pass through `Uri.encode`. Take an address such as "北京市海淀区 1号楼#2". Appended raw, the space and the `#` would break the URI, and everything after `#` would become a fragment. Encoded, the whole string arrives as the query. Under the present code, tapping that address does nothing. Under the new code it starts an `ACTION_VIEW` intent for `geo:0,0?q=` followed by the percent-encoded address. An empty address behaves like an empty hotline in the dialer case: the tap is ignored and no intent is built.

The main edge case is a device with no app that handles `geo:` URIs. In that case `startActivity` would throw `ActivityNotFoundException` and take the activity down. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a Snackbar anchored on `toolbar`, the same way the save results are reported, with a Chinese message in the same style as the existing "保存成功。" text. The dialer and save cases stay as they are. `start(Context)` does not change, so the places that open this screen through it behave exactly as before.

The activity is already opened in the home and live job tests. A test there should pin down three things. Clicking `text_address` with a non-empty address starts an intent whose action is `ACTION_VIEW` and whose data has the `geo` scheme, with the encoded address in the query. With an empty address, no activity is started. When nothing resolves the intent, no activity is started and the activity does not crash.

@@ -102,7 +102,7 @@
     }
 
 
-    @OnClick({R.id.image_telephone, R.id.text_save})
+    @OnClick({R.id.image_telephone, R.id.text_address, R.id.text_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_telephone:
@@ -114,9 +114,32 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.text_address:
+                openAddressInMap();
+                break;
             case R.id.text_save:
                 saveImageToGallery();
                 break;
+        }
+    }
+
+    /**
+     * Opens the organisation's address in whatever map app handles geo: URIs. The address text is
+     * passed as a search query, encoded so that spaces or '#' in it do not break the URI.
+     */
+    private void openAddressInMap() {
+        String address = orgInfoVO.getAddress();
+        // With no address there is nothing to look up, so the tap is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without this check startActivity throws ActivityNotFoundException on devices that have
+        // no map app installed.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Snackbar.make(toolbar, "未找到地图应用。", Snackbar.LENGTH_SHORT).show();
         }
     }
 
